Back navigation in the remote folder browser works out the previous folder by trimming the current path, so it does not return to the folder the user actually came from. From a first-level folder such as "/a/", pressing back sets the path to "/" without loading anything and reports that nothing happened, so the root listing is unreachable by going back. Tapping the "/" entry also silently corrupts the path.

Back should retrace the folders the user opened, including returning to the root. That trail should survive fragment recreation, and the hosting activity should be able to ask whether back still has somewhere to go.

Today the fragment keeps one piece of navigation state, currentPath. A folder click overwrites it with the clicked node's link and calls reloadAll. A pull-to-refresh reloads it unchanged. returnBack derives a parent from it by string surgery. Nothing records where the user came from, so back can only guess from the shape of the path.

That guess has two concrete failures in returnBack. The first comes from its two substring cuts. For "/a/b/" they give "/a/b" and then "/a/", which works. For "/a/", the first cut gives "/a" and the second gives "/". The method then sees "/", skips the reload and returns false. currentPath has nevertheless already been changed to "/". Whoever called returnBack is told that back was not handled, while the list still shows "/a/" and the cursor now says "/". The root, which the fragment requests with an empty path, is never reached by going back.

The second failure concerns paths without a trailing slash. For "/a/b", the first cut gives "/a" and the second gives "/", so the same dead end appears one level too early. The condition currentPath.indexOf("/")>=-1 is always true, so it offers no protection.

The click handler adds a third problem. When a folder node's link is "/", the handler assigns it to currentPath and deliberately does not load it; the debug text says you cannot go above this point. The list still shows the previous folder, but the cursor is now "/". The next pull-to-refresh, and the next back press, then work from a folder that is not on screen.

The fix that follows from the code is a real history. Every time a folder click moves the cursor, the folder being left is remembered. returnBack restores the last remembered folder and reloads it. I am keeping it as an ArrayList<String> because Bundle can store one directly with putStringArrayList. That lets the trail survive recreation alongside the "currentPath" entry that onSaveInstanceState already writes. The key for the path stays exactly "currentPath", so state saved before this change is still read. A Deque would express the stack more directly, but it would need conversion on every save and restore.

I considered a smaller alternative: only fix the parent computation so that "/a/" goes to the root. That alone would make back reach the root. However, it would still walk up the path hierarchy rather than back along the route the user took. Links handed back by the server are full paths, so a click can jump more than one level. If the root lists "/docs/2019/", walking up from there would visit "/docs/", a folder the user never opened. The history answers the question the user is actually asking.

I still need a parent computation as a fallback. The history is empty after a restore from older saved state, and also at first load if the cursor was restored to a non-root folder. I am pulling it into its own small helper. It strips one trailing slash, cuts after the last remaining slash, and maps "/" or an empty result to "", the root. Under this helper, "/a/b/" gives "/a/", "/a/b" gives "/a/", "/a/" gives "", "/" gives "", and a bare "a" gives "". returnBack then uses one rule: take the last history entry if there is one, otherwise the computed parent if currentPath is non-empty, otherwise return false. Whenever it picks a target, it sets currentPath to that target, reloads and returns true.

Here are two walkthroughs. The user starts at the root, opens "/a/", then opens "/a/b/". The history is now "" then "/a/", and currentPath is "/a/b/". Under the present lines, the first back press gives "/a/" and returns true. The second gives "/" and returns false, and the root is never shown. Under the new lines, the first press pops "/a/" and returns true, the second pops "" and reloads the root, returning true, and the third finds an empty history and an empty path and returns false. The activity can then finish or fall through as it does today. In the second example the root lists "/docs/2019/" and the user opens it directly. Today, back would give "/docs/"; with the history it gives the root.

Folder clicks go through a new private helper that pushes and reloads. If the clicked link equals currentPath, only a reload happens and nothing is pushed, so a self-referencing entry cannot fill the history with duplicates. The history is capped at 64 entries, and the oldest entry is dropped beyond that. This keeps the saved Bundle small even after a long session. A user who goes back more than 64 steps then falls through to the parent computation, which is still a sensible result.

For a "/" link, the click now leaves currentPath untouched instead of storing "/". The existing intent, expressed by not loading it, was clearly that this entry is a dead end. Storing it only broke refresh and back. Callers see one difference here: after tapping "/", the cursor still names the folder on screen. I am updating the comment in the click handler, which currently says "/" "is stored but not loaded", along with the header and field comments that describe who moves currentPath.

I am also adding a public canGoBack. It answers true when there is a history entry or a non-empty currentPath, which mirrors exactly when returnBack would return true. The hosting activity can then decide about the back press without triggering a reload. Nothing existing calls returnBack differently. Its signature and its meaning stay the same: true means the fragment handled back and started a load, false means it is at the root.

I considered one further refinement and am leaving it aside. If a folder load fails, updateGriglia redraws the previous adapter while currentPath already names the failed folder. With the history, the folder actually on screen is the last history entry, so back from that state lands on the displayed folder, which is the better outcome. Rolling the cursor back on failure would need to distinguish the root request that the requestmanager is probably sent from the ResultObservable constructor. I would rather not couple those here.

Restoring happens in onActivityCreated. The history field is also initialised at declaration, so onSaveInstanceState never writes a null list even if it runs early. A missing "pathHistory" entry in the saved state simply leaves the history empty.

A test should pin down several behaviours. After root, "/a/", "/a/b/", three returnBack calls should return true, true, false, with currentPath ending as "/a/", "", "". A restored state holding only currentPath "/a/" should go back to "" with true. Tapping a "/" link should leave currentPath unchanged. Sixty-five distinct folder clicks should keep exactly 64 entries. Saving and restoring the Bundle should preserve both the path and the order of the history.

@@ -4,7 +4,8 @@
  * ResultObservable.caricaLista, which asks requestmanager for the folder. The requestmanager's
  * end-of-reading callback stores the response, builds the WebDavAdapter in cur and notifies
  * ResultObserver, which calls updateGriglia to bind the list. currentPath is the shared cursor:
- * clicks, returnBack and saved instance state change it, and every reload reads it. The
+ * clicks, returnBack and saved instance state change it, and every reload reads it. Folder clicks
+ * remember the folder being left in pathHistory, which returnBack walks back through. The
  * TitlesFragment tagged BROWSESIDE is shown when a file is opened and hidden when a response
  * arrives.
  */
@@ -45,6 +46,7 @@
 import com.veltaro.widget.DownloadFragmentTablet;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -66,10 +68,18 @@
 	private PullToRefreshListView mListR;
 	/**
 	 * Folder being shown; empty means the root, which is requested with the argument-less
-	 * getFolder. Folder clicks and returnBack move it, and onSaveInstanceState keeps it across
-	 * recreation.
+	 * getFolder. Folder clicks push the previous value on pathHistory before moving it, returnBack
+	 * restores it from there, and onSaveInstanceState keeps both across recreation.
 	 */
 	private String currentPath;
+	/**
+	 * Folders the user came from, oldest first; the last entry is where returnBack goes. It holds
+	 * at most MAX_HISTORY entries, and the oldest are dropped beyond that.
+	 */
+	private ArrayList<String> pathHistory=new ArrayList<String>();
+	private static final int MAX_HISTORY=64;
+	private static final String KEY_PATH="currentPath";
+	private static final String KEY_HISTORY="pathHistory";
 	private DownloadFragmentTablet newDownDialog;
 	private FileNode currentNode;
 	private boolean DEBUG=false;
@@ -91,9 +101,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		currentPath="";
+		pathHistory=new ArrayList<String>();
 		if(savedInstanceState!=null)
-			if(savedInstanceState.get("currentPath")!=null)
-			currentPath=savedInstanceState.getString("currentPath");
+		{
+			if(savedInstanceState.get(KEY_PATH)!=null)
+				currentPath=savedInstanceState.getString(KEY_PATH);
+			// Older saved state has no history; returnBack then falls back to the parent folder.
+			ArrayList<String> savedHistory=savedInstanceState.getStringArrayList(KEY_HISTORY);
+			if(savedHistory!=null)
+				pathHistory.addAll(savedHistory);
+		}
 		
 		memopalapp=(veltaroApp)getActivity().getApplication();
 		DEBUG=commonFunction.isDEBUG;
@@ -126,7 +143,8 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		if(DEBUG)
 		Log.d(TAG,"Mi chiami per salvarmi");
-		savedInstanceState.putString("currentPath", currentPath);
+		savedInstanceState.putString(KEY_PATH, currentPath);
+		savedInstanceState.putStringArrayList(KEY_HISTORY, pathHistory);
 	}
 
 	/**
@@ -256,28 +274,78 @@
 	}
 	
 	/**
-	 * Climbs one folder. For "/a/b/" the first cut gives "/a/b" and the second "/a/", which is
-	 * reloaded and true returned. If the parent comes out as "/", nothing reloads and false is
-	 * returned, though currentPath is already "/". An empty path returns false unchanged.
+	 * Goes back to the folder the user came from. When pathHistory has entries, the last one
+	 * becomes currentPath and is reloaded. Otherwise the parent is worked out from currentPath
+	 * with parentOf, so "/a/b/" gives "/a/" and "/a/" gives the root. Returns true when a folder
+	 * is reloaded and false when already at the root with no history, so the caller can handle
+	 * the back press itself.
 	 */
 	public boolean returnBack()
 	{
-		boolean result=false;
-		
-		if ((currentPath.length()!=0 )&&(currentPath.indexOf("/")>=-1))
-        {
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/"));
-            currentPath = currentPath.substring(0, currentPath.lastIndexOf("/") + 1);
-            if (!currentPath.equals("/"))
-            {
-                if (DEBUG)
-                	Log.d("TEST", "hit back: " + currentPath);
-                reloadAll();
-                result=true;
-            }
-
-        }
-		return result;
+		String target;
+		if (!pathHistory.isEmpty())
+		{
+			target=pathHistory.remove(pathHistory.size()-1);
+		}
+		else if ((currentPath!=null)&&(currentPath.length()!=0))
+		{
+			target=parentOf(currentPath);
+		}
+		else
+		{
+			return false;
+		}
+		if (DEBUG)
+			Log.d("TEST", "hit back: " + target);
+		currentPath=target;
+		reloadAll();
+		return true;
+	}
+	
+	/**
+	 * True when returnBack would move somewhere, that is when there is history or the current
+	 * folder is not the root.
+	 */
+	public boolean canGoBack()
+	{
+		return !pathHistory.isEmpty() || ((currentPath!=null)&&(currentPath.length()!=0));
+	}
+	
+	/**
+	 * Cuts the last folder from a path: "/a/b/" and "/a/b" both give "/a/". A result of "/" or
+	 * nothing means the root and comes back empty, the way the root is requested.
+	 */
+	private String parentOf(String path)
+	{
+		String parent=path;
+		if (parent.endsWith("/"))
+			parent=parent.substring(0, parent.length()-1);
+		int cut=parent.lastIndexOf("/");
+		if (cut<0)
+			return "";
+		parent=parent.substring(0, cut+1);
+		if (parent.equals("/"))
+			return "";
+		return parent;
+	}
+	
+	/**
+	 * Moves into a folder: the folder being left goes on pathHistory, then path becomes
+	 * currentPath and is reloaded. Moving to the folder already shown only reloads it, so the
+	 * history gets no duplicates.
+	 */
+	private void navigateTo(String path)
+	{
+		if ((currentPath!=null)&&(!currentPath.equals(path)))
+		{
+			pathHistory.add(currentPath);
+			if (pathHistory.size()>MAX_HISTORY)
+				pathHistory.remove(0);
+		}
+		currentPath=path;
+		if(DEBUG)
+			Log.d("TEST","vai a "+currentPath);
+		reloadAll();
 	}
 	
 	/**
@@ -376,26 +444,24 @@
 									if (testPos<0)testPos=0;
 									WebDavNode currentNode= (WebDavNode) subAdapter.getItem(testPos);
 									
-									// Files open in the side panel. Folders become the new
-									// currentPath and reload, except "/", which is stored but not
-									// loaded.
+									// Files open in the side panel. Folders are entered through
+									// navigateTo, which remembers the folder being left. "/" is
+									// ignored and currentPath keeps the folder on screen.
 									if (currentNode.isFile())
 									{
 										openFile(currentNode);
 									}
 									else
 									{
-										currentPath=currentNode.getLink();
-										if (currentPath.equals("/"))
+										String link=currentNode.getLink();
+										if (link.equals("/"))
 										{
 											if(DEBUG)
 											Log.d("TEST","prima di qui no,");
 										}
 										else
 										{
-											if(DEBUG)
-											Log.d("TEST","vai a "+currentPath); 
-											reloadAll();
+											navigateTo(link);
 										}
 									}
 
